When a checkout deep link (tax invoice or email) starts the checkout screen from cold, there is no cart in the launching intent, and the screen crashes while building its content. Someone returning from outside the app after checkout has gone away should land in the app instead. If other screens are still open beneath checkout, return to them; otherwise open the app's normal start screen. The link's own content need not be applied, because there is no checkout to apply it to. Starts that carry a cart must behave as they do now, and a start with neither cart nor checkout link must still fail loudly.

On a first start, when `savedInstanceState` is null, the activity calls `addFragment(checkoutFragment, ...)`. That is the first use of the lazy fragment, so it runs the initialiser, which reads `AppConstants.extraSyncCart` and casts the value to `SyncCart`. The existing comment says plainly that the launching intent must carry the cart and that the cast throws otherwise. For a screen opened from inside the app this is a reasonable contract.

Deep links break that contract. The file header says later deep-link intents are passed to the existing fragment, which assumes checkout is already running. If the user has left checkout, or its task is gone, the same link probably creates a fresh activity whose launching intent holds only a URI. Whether it does depends on the manifest's intent filter and launch mode, which I still have to check. In that case the cast fails and the user sees a crash after following a valid link.

A checkout cannot be shown without a cart, and inventing an empty one would give the user a misleading screen. The useful outcome is to leave checkout and put the user somewhere sensible. I also don't want to soften the cast itself, because a caller inside the app that forgets the cart is a programming error and should keep failing. The new check is therefore narrow: `isDeepLinkWithoutCart()` is true only when the extra is absent and the authority of `intent.data` is `taxInvoiceAuthority` or `emailAuthority`.

I put the decision inside the existing `savedInstanceState == null` branch. That is the only place where the fragment is added, and after recreation the framework restores the fragment itself, so no cart is needed there. An `if`/`else` around `addFragment` means the lazy fragment is never touched when the activity is leaving, so the failing cast is not reached.

Where to go depends on what lies beneath. If the activity is not the task root, calling `finish()` reveals the screen below, and opening the start screen on top of it would only stack a duplicate. If `isTaskRoot` is true, finishing alone would drop the user out of the app, so `leaveCheckout()` first starts the intent from `packageManager.getLaunchIntentForPackage(packageName)`. That call can return null, and then the activity simply finishes. Going through the package manager also avoids tying checkout to a particular home activity class. One limit remains: if another app starts the link inside its own task, `isTaskRoot` is false and the user goes back to that app, which I find acceptable.

Take a first start whose URI has the authority `AppConstants.emailAuthority` and no cart extra, as the only activity in its task. Today `addFragment` forces the lazy value, `getExtra` has no cart to give, and the cast to `SyncCart` throws. With the new check, `hasExtra` is false and the authority matches, so the start screen is launched and checkout finishes. Now take a start with a `SyncCart` under `extraSyncCart` and no URI. `hasExtra` is true, the check returns false straight away, and `addFragment` runs with the same arguments as before.

The cart screen and the recent-order screen both start this activity with an explicit `Intent` on its class, and the cart screen attaches an extra to it. Both probably put the cart under `extraSyncCart`, so they take the unchanged path. An intent that has a matching authority and a cart also still opens checkout, because the extra is tested first. The link's query parameters are deliberately not applied or forwarded when the screen leaves, and I state that in the comment on `leaveCheckout()` so nobody expects a payment or email update from it.

Tests should launch the activity with each of the two authorities and no cart, and check that it finishes without throwing and that the launch intent is started only when it is the task root. One more test should start it with a cart and find the fragment under its tag. A last one should start it with neither cart nor URI, and separately with an unknown authority, and expect the failure to remain. The header and the comment on the lazy fragment also need to mention the new exit, since both describe how the activity treats its launching intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the checkout screen, which builds a CheckoutFragment from the SyncCart in the launching
  * intent and gives the view model the cutlery and sauce labels. Later deep-link intents are passed
- * to that fragment, looked up by its tag, and pressing back reports a cancelled result.
+ * to that fragment, looked up by its tag, and pressing back reports a cancelled result. A deep link
+ * that starts the activity without a SyncCart has no checkout to act on, so the screen closes and
+ * the user is taken back to the app.
  */
 package com.lanlenia.android.checkout
 
@@ -22,7 +24,8 @@
     private val modelLazy = viewModels<CheckoutViewModel>()
     /**
      * The launching intent must carry a SyncCart under this extra; the cast throws otherwise, and
-     * only when the fragment is first used.
+     * only when the fragment is first used. A deep link that arrives without a cart never gets that
+     * far, because onCreate leaves the screen instead of adding the fragment.
      */
     private val fragmentLazy = lazy {
         val cart = getExtra(AppConstants.extraSyncCart) as SyncCart
@@ -42,7 +45,11 @@
         // After recreation the framework restores the fragment itself, so adding it again would
         // create a duplicate.
         if (savedInstanceState == null) {
-            addFragment(checkoutFragment, R.id.flCheckout, tag = fragmentTag)
+            if (isDeepLinkWithoutCart()) {
+                leaveCheckout()
+            } else {
+                addFragment(checkoutFragment, R.id.flCheckout, tag = fragmentTag)
+            }
         }
     }
 
@@ -77,4 +84,31 @@
      * a new one; when none exists, callers skip the call.
      */
     private fun findCheckoutFragment() = findFragment(fragmentTag) as CheckoutFragment?
+
+    /**
+     * True when one of the deep links that onNewIntent handles started this activity, rather than
+     * reaching a running checkout. Any other launch without a cart is a caller's mistake and is
+     * left to fail in the cast.
+     */
+    private fun isDeepLinkWithoutCart(): Boolean {
+        if (intent.hasExtra(AppConstants.extraSyncCart)) {
+            return false
+        }
+        return when (intent.data?.authority) {
+            AppConstants.taxInvoiceAuthority, AppConstants.emailAuthority -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Closes the screen and returns to whatever lies beneath it. As the only activity in the task
+     * it opens the app's start screen first, so that the user does not drop out of the app. The
+     * deep link's parameters are not applied or passed on.
+     */
+    private fun leaveCheckout() {
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+    }
 }
